The screen gets every key of the card in one state, and there is no way to narrow that list. On a card with many keys, users have to scroll to find the one they want. Let the screen filter the loaded keys by typed text and by key type, and let it ask which types the loaded keys contain. The text should match the key as it is formatted, with or without punctuation in numbers. The filter should survive a reload and be clearable, and "nothing matches" must stay distinct from "no usable keys". Screens that never filter must see no difference.

Today `loadKeys` asks the interactor for the keys and publishes one of two success states. An empty list and a list with no enabled key both give `setMainDefaultColor.CardSelected.Data`, and a list with at least one enabled key is published whole inside `setMainDefaultColor.GradientCard0`. The local `keys` variable then goes out of scope, so the class keeps the list only inside the published state. The only other public call that touches the state is `setFlag`, which replaces it with a flag.

A screen could filter the list it observes, but it would have to reproduce the formatting rules to match what the user reads. Those rules sit in the private `formatKey`, which treats `TypeKeyEnum.PHONE` differently from every other type. `findRedirect` already compares the requested id with that formatted value. Filtering on the same text keeps what the user searches and what the redirect matches in agreement, so the filter belongs in this class.

The first need is therefore to keep the complete list. I hold it in a private `loadedKeys`, which is filled only when `hasEnabled` accepts the list and is otherwise empty. An empty `loadedKeys` then means one thing: there is nothing to choose from. Next to it I keep the two criteria, `textFilter` and `typeFilter`, where null means that the criterion is not applied.

I considered filtering whatever list is currently in `phones`, which would avoid the extra field. That fails on the second keystroke, because the published list is already narrowed and deleting a character could not bring the dropped keys back. It also fails after `setFlag`, when the state holds no list at all. Calling the interactor again for each change would be correct, but it would repeat a backend request for data the class has just received.

The order of the checks in `loadKeys` matters. If I narrowed first and asked `hasEnabled` afterwards, a filter that happens to leave only disabled keys would publish `CardSelected.Data`, and the screen would claim that the card has no usable key. So the enabled check runs on the complete list, and only the published list is narrowed. A filter that matches nothing gives `GradientCard0` with an empty list, which an observer can tell apart from `CardSelected.Data`.

That empty list is a new value for observers, since the present code never publishes `GradientCard0` without keys. It can only occur once a screen calls `filterKeys`, so a screen that does not filter is unaffected. For such a screen `visibleKeys` returns `loadedKeys` itself, which is the same list the interactor gave, in the same order. The constructor keeps its four parameters, and the factory that builds this class with a repository and three strings still compiles.

Text matching needs some care. A plain case-insensitive `contains` on the formatted text covers most typing, including pasted formatted values. It misses a user who types only the digits of a number that is formatted with separators, so a second comparison removes everything except letters and digits from the text and only then looks for the digits of the query. I allow that second comparison only when the query has no letters. Otherwise a query such as "me2" would shrink to "2" and match unrelated text.

Take two keys, one of type PHONE whose formatted text is "12.345-6" and one of another type whose text is "shop-77", with the first one enabled. Under the present lines the state is `GradientCard0` with both keys, and nothing a caller does can reduce it. With the new lines, `filterKeys("2345", null)` first fails the literal comparison against "12.345-6". It then compares "2345" with "123456" and accepts the PHONE key. "shop-77" becomes "shop77" and is rejected, so the published list holds one key.

With the same two keys, `filterKeys("SHOP", TypeKeyEnum.PHONE)` publishes an empty `GradientCard0`, because the text matches only the second key and the type only the first. `filterKeys(null, null)` then brings both keys back. A query of "-" matches both keys literally. A query of "/" matches neither, and since no digits remain in it, the `isNotEmpty` check stops an empty search string from accepting everything. A query of spaces is trimmed to nothing and counts as no text filter.

Failure handling also has to change. When a `BackendException` arrives, the error state is published as before, but `loadedKeys` must be emptied too. Without that, typing in the search field after a failed reload would replace the error with keys from the earlier load. With it, `filterKeys` finds nothing to publish, remembers the criteria and leaves the error in place. Any other exception still leaves the coroutine without a new value, and the previous keys stay filterable alongside the previous state.

`setFlag` keeps its behaviour of replacing the state, and it leaves the loaded keys and the criteria alone. If a screen calls `setFlag` and then `filterKeys`, the list is published again, which follows the rule that the last call wins. I considered publishing only while the current value is a `GradientCard0`, but then a screen that calls `setFlag` after a load would find its filter dead until the next load. I extend the comment on `setFlag` to state this.

The screen also needs to know which types to offer. `loadedKeyTypes` reads the complete list and not the visible one, so choosing one type does not make the other choices disappear. It returns each type once, in the order in which the keys first show it, and it is empty whenever there is nothing to choose from. A screen would probably read it when a list state arrives.

There is one consequence for the redirect. `findRedirect` searches the list it is handed, so a screen that passes the published list can only find keys that are currently visible, and a selected key that the filter has since hidden gives no match. I do not make `findRedirect` fall back to `loadedKeys`, because its result should depend only on its arguments. The comment on `filterKeys` says this instead. I do give both users a `formatKey` that takes the key object, so that the lookup and the filter cannot drift apart.

Tests should pin down that an unfiltered load publishes the same list as before, and that a filter set before `loadKeys` applies to its result. They should check that an enabled key hidden by the filter still gives `GradientCard0` and not `CardSelected.Data`, and that clearing the filter restores the full order. The digit comparison deserves one case with separators and one with letters in the query. A last case should fail a reload, call `filterKeys`, and expect the error state to remain.

@@ -3,6 +3,8 @@
  * data from the selected key. loadKeys runs in a coroutine: it asks the interactor for keys using
  * a model built from the constructor fields, then publishes a single state through phones. Backend
  * failures become an error state. setFlag overwrites that same state, so the last call wins.
+ * filterKeys narrows the published list by text and key type; the filter is kept across loads and
+ * always starts from the complete list of the last load.
  * findRedirect works on a key list it is handed and does not read or change the LiveData.
  */
 package o
@@ -32,23 +34,38 @@
     private val phones = MutableLiveData<setMainDefaultColor>()
     val data: LiveData<setMainDefaultColor> = phones
 
+    /**
+     * Complete key list of the last load, in the order the interactor returned it. Empty when
+     * there is nothing to choose from: no load yet, a backend failure, or no enabled key.
+     */
+    private var loadedKeys: List<SpaOfferActivity> = emptyList()
+
+    /**
+     * Criteria set by filterKeys. Null means that the criterion is not applied.
+     */
+    private var textFilter: String? = null
+    private var typeFilter: TypeKeyEnum? = null
+
     fun loadKeys() {
         CoroutineBuilders.launch(this, null, null, {
             try {
                 val keys = interactor.GradientCard0(buildModel())
-                // An empty list and a list with no enabled key publish the same state. Only when
-                // at least one key is enabled is the list itself published: with two keys where
-                // one is enabled, the GradientCard0 branch is taken.
+                // An empty list and a list with no enabled key publish the same state and leave
+                // nothing to filter. The check runs on the complete list, so a filter never turns
+                // usable keys into that state: at most it publishes an empty list.
+                loadedKeys = if (hasEnabled(keys)) keys else emptyList()
                 phones.setValue(
-                    when {
-                        keys.isEmpty() -> setMainDefaultColor.CardSelected.Data
-                        hasEnabled(keys) -> setMainDefaultColor.GradientCard0(keys)
-                        else -> setMainDefaultColor.CardSelected.Data
+                    if (loadedKeys.isEmpty()) {
+                        setMainDefaultColor.CardSelected.Data
+                    } else {
+                        setMainDefaultColor.GradientCard0(visibleKeys())
                     }
                 )
             } catch (e: BackendException) {
                 // Only BackendException is caught and mapped to an error state; any other
-                // exception leaves the coroutine without a new value being set.
+                // exception leaves the coroutine without a new value being set. The old keys are
+                // dropped so that a later filterKeys call does not replace the error with them.
+                loadedKeys = emptyList()
                 phones.setValue(setMainDefaultColor.Data(getCodigo.CardSelected.GradientCard0(e)))
             }
         }, 3, null)
@@ -56,11 +73,34 @@
 
     /**
      * LiveData.setValue must run on the main thread, and this call replaces any state set by
-     * loadKeys.
+     * loadKeys or filterKeys. The loaded keys and the filter are kept, so a later filterKeys call
+     * publishes the list again.
      */
     fun setFlag(flag: Boolean) {
         phones.setValue(setMainDefaultColor.GradientDnsDTO(flag))
     }
+
+    /**
+     * Publishes only the loaded keys that match both criteria, and keeps the criteria for later
+     * loads. A null or blank query and a null type each accept every key, so passing null twice
+     * brings the complete list back. With no keys to choose from, the criteria are only remembered
+     * and the current state stays. Must run on the main thread, like setFlag.
+     *
+     * A screen that hands the published list to findRedirect can only find keys that are visible.
+     */
+    fun filterKeys(query: String?, keyType: TypeKeyEnum?) {
+        textFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        typeFilter = keyType
+        if (loadedKeys.isNotEmpty()) {
+            phones.setValue(setMainDefaultColor.GradientCard0(visibleKeys()))
+        }
+    }
+
+    /**
+     * Each type found among the loaded keys, once. The current filter does not affect the result.
+     */
+    fun loadedKeyTypes(): List<TypeKeyEnum> =
+        loadedKeys.map { it.CardListActivity() }.distinct()
 
     /**
      * The arguments go in the order name, wrapped type, id, and are read from the constructor on
@@ -78,9 +118,33 @@
     private fun hasEnabled(keys: List<SpaOfferActivity>): Boolean =
         keys.any { it.Data()?.GradientCard0() == true }
 
+    /**
+     * The loaded keys that pass the current filter, in their loaded order.
+     */
+    private fun visibleKeys(): List<SpaOfferActivity> {
+        val query = textFilter
+        val wantedType = typeFilter
+        if (query == null && wantedType == null) return loadedKeys
+        return loadedKeys.filter { key ->
+            (wantedType == null || key.CardListActivity() == wantedType) &&
+                (query == null || matchesText(formatKey(key), query))
+        }
+    }
+
+    /**
+     * Matches the query as typed, ignoring case. A query without letters also matches by its digits
+     * alone, so a number can be typed without the separators it is formatted with.
+     */
+    private fun matchesText(text: String, query: String): Boolean {
+        if (text.contains(query, ignoreCase = true)) return true
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && text.filter { it.isLetterOrDigit() }.contains(digits)
+    }
+
     fun findRedirect(keys: List<SpaOfferActivity>, id: String?, idFile: String?, userId: String?): RedirectingActivity {
         // Picks the first key whose formatted value matches the requested id
-        val chave = keys.firstOrNull { formatKey(it.CardSelected(), it.CardListActivity()) == id }
+        val chave = keys.firstOrNull { formatKey(it) == id }
         // With no match, chave is null, so the String fields fall back to "" and the nullable ones
         // to null. idFile and userId are passed through unchanged.
         return RedirectingActivity(
@@ -113,6 +177,12 @@
         } else {
             NoHaveKeyForExclusion.Data.GradientCard0(key, keyType.name)
         }
+
+    /**
+     * The text that both the filter and findRedirect compare against.
+     */
+    private fun formatKey(key: SpaOfferActivity): String =
+        formatKey(key.CardSelected(), key.CardListActivity())
 
     companion object {
 
